A pipeline result can only be asked yes/no questions about how the run ended. A caller that wants to branch on the outcome, pass it on or put it in a message has to go through the predicates in turn. When they all say no, it cannot tell a run that has not finished from one built with a meaningless mode. Let a result report its outcome as one dependable value, say whether that outcome is known at all, and give a short readable wording that includes the end name or exception type where there is one. Existing answers must stay as they are.

The result object already holds everything needed to say how a pipeline ended, but it gives that away only in pieces. There is a stored mode in finishMode, an exception, and an end name. From outside, the mode is reachable only through predicates such as hasFinishedWithInteraction(), which compares finishMode with one constant and returns a boolean. Nothing returns the mode itself, so a caller who wants the outcome as a value has to rebuild it from a series of questions.

The second half of the problem is what happens when every answer is no. The comment on the field says FINISHED_UNKNOWN makes all three mode predicates false, and the comment in the constructor taking a mode says the same of any value outside 0 to 3, because the mode is not validated. A run with nothing to report and a result built with a nonsense number therefore look identical, and no question separates either of them from the rest in one step.

The exception case is a further wrinkle. The exception constructor leaves the stored mode at FINISHED_UNKNOWN, so simply exposing finishMode through a getter would be misleading: a failed run would report 0, which the constant's own comment describes as not finished yet or never executed. The failure is known perfectly well, but it lives in a different field. Any single value has to take both fields into account.

So I want a FINISHED_WITH_EXCEPTION constant next to the others, with the next free value, 4, and a getFinishMode() that works the answer out. It asks hasFinishedWithException() first and returns the new constant if that holds. Otherwise it passes through the end, interaction and stop modes unchanged, and everything else becomes FINISHED_UNKNOWN. The caller gets one of five constants and never a stray number.

The obvious alternative is to store FINISHED_WITH_EXCEPTION in the field from the exception constructor. I prefer not to, because the field and the exception could then contradict each other. Someone can hand 4 to the constructor that takes a mode, with no exception anywhere, and a plain getter would claim a failure while hasFinishedWithException() says false. Deriving the value on request rules that out: 4 without an exception falls into the default branch and is reported as unknown.

Another option is to validate in the constructor and throw on a bad mode. The existing comment states openly that bad values are accepted, and rejecting them would turn a harmless oddity into a new exception in the middle of a request. It would also change what present callers may do. I leave construction as permissive as it is and put the tidying on the reading side, where nobody depends on anything yet.

On top of the value I add isFinishModeKnown(), which is true exactly when getFinishMode() is not FINISHED_UNKNOWN. I consider calling it hasFinished(), but that promises too much. The constant's comment covers both a pipeline that is still running and one that never ran, and a bad mode tells us nothing about whether the run is over. Saying only that the outcome is known is the honest claim.

The readable wording comes from getFinishDescription(). It uses short words: end, stop, interaction, exception and unknown. For the first three it adds the end name when there is one, through a small private helper, so a missing name does not surface as the text "null". For a failure it gives the class name of the exception and deliberately not its message, since the message can be long or contain request data, and getException() is there for anyone who wants it.

Because getFinishMode() folds bad modes into unknown, the number itself would be lost to whoever is hunting for the faulty construction. The description therefore appends the raw mode when the outcome is unknown but the stored value is not 0. That keeps the value safe to branch on and still leaves a trace of the mistake in text meant for people. It applies equally to 4 passed without an exception, which reads "unknown 4".

Take a result built with a dictionary and an IllegalStateException. Today hasFinishedWithException() is true, the mode predicates are false, and the stored mode is 0 with no way to read it. With the new methods getFinishMode() gives 4, isFinishModeKnown() gives true, and the description is "exception java.lang.IllegalStateException". The predicates answer as before, because none of their return expressions changes.

Now take one built with mode 7. Today every predicate is false and that is all anyone learns. Afterwards the predicates are still false, getFinishMode() gives 0, isFinishModeKnown() gives false, and the description is "unknown 7". A result built with FINISHED_UNKNOWN gives the same value and the same false, but its description is plain "unknown", which is how the two cases finally come apart.

The null exception deserves a thought as well. Passing null to the exception constructor leaves hasFinishedWithException() false, since it tests exception != null, and the stored mode stays FINISHED_UNKNOWN. The derived value is then FINISHED_UNKNOWN too, which matches the predicates. It also means the description only calls getClass() on the exception once that check has succeeded, so there is no null to trip over there.

Existing code should notice nothing. The request servlet asks about end and interaction, the WSRP engine asks about end, and the pipeline code constructs results with the end, stop and interaction modes; all of that keeps its signatures and its answers. I put the new methods on the implementation class and leave the PipelineResult interface alone, because other implementers may well exist and would have to be checked first. Several comments do need attention: the exception constructor's note should say what the derived mode is, the field's note should say that it holds the raw value, and the end name's description should mention that it can be null.

Tests should pin down agreement more than wording. For each of the modes 0 to 3, for 4 without an exception, for a negative number and for 7, getFinishMode() should match whichever predicate is true, or be FINISHED_UNKNOWN when none is. An exception result should give FINISHED_WITH_EXCEPTION, and a null exception should give FINISHED_UNKNOWN. For the description I would check a stop with a name, an end without one, an exception, a bad mode and FINISHED_UNKNOWN, since those cover each way the text is put together.

@@ -18,19 +18,27 @@
     public static final int FINISHED_WITH_STOP = 3;
     /** Constant indicating that the pipeline has not finished yet or no pipeline was executed to get the data */
     public static final int FINISHED_UNKNOWN = 0;
+    /**
+     * Constant indicating that the pipeline finished with an Exception. It is only reported by getFinishMode();
+     * passing it to a constructor does not turn a result into a failed one.
+     */
+    public static final int FINISHED_WITH_EXCEPTION = 4;
 
     private Exception exception = null;
     private String endName = null;
     /**
-     * FINISHED_UNKNOWN (0) makes all three hasFinishedWith predicates return false.
+     * The raw mode, which may be a value that is none of the constants. Use getFinishMode() for a
+     * dependable one. FINISHED_UNKNOWN (0) makes all three hasFinishedWith predicates that look at
+     * the mode return false.
      */
     private int finishMode = FINISHED_UNKNOWN;
     private PipelineDictionary pipelineDictionary = null;
     private boolean disablePageCaching = false;
 
     /**
-     * The finish mode stays FINISHED_UNKNOWN and the end name stays null, so only
-     * hasFinishedWithException() can return true.
+     * The stored finish mode stays FINISHED_UNKNOWN and the end name stays null, so of the
+     * hasFinishedWith predicates only hasFinishedWithException() can return true. getFinishMode()
+     * reports FINISHED_WITH_EXCEPTION, or FINISHED_UNKNOWN if the given exception is null.
      */
     public PipelineResultImpl(PipelineDictionary aPipelineDictionary, Exception anException)
     {
@@ -42,7 +50,8 @@
     {
         pipelineDictionary = aPipelineDictionary;
         // The mode is not validated. A value outside 0 to 3 makes every hasFinishedWith predicate
-        // return false.
+        // return false. getFinishMode() reports such a value as FINISHED_UNKNOWN, and
+        // getFinishDescription() still shows the number.
         finishMode = aFinishMode;
     }
 
@@ -85,6 +94,8 @@
 
     /**
      * Returns the node name with which the pipeline was ended.
+     *
+     * @return the name, or <code>null</code> if the result was created without one
      */
     @Override
     public String getEndName()
@@ -101,7 +112,8 @@
     public boolean hasFinishedWithException()
     {
         // The exception and the finish mode are independent fields. Only the exception constructor
-        // sets the exception, so every other result reports false here.
+        // sets the exception, so every other result reports false here. getFinishMode() relies on
+        // this check before it looks at the stored mode, so the two always agree.
         return (exception != null);
     }
 
@@ -136,6 +148,70 @@
     public boolean hasFinishedWithInteraction()
     {
         return (finishMode == FINISHED_WITH_INTERACTION);
+    }
+
+    /**
+     * Returns how the pipeline finished as a single value. It always agrees with the hasFinishedWith
+     * predicates: if none of them returns true, the value is FINISHED_UNKNOWN.
+     *
+     * @return one of the <code>FINISHED_</code> constants, never any other value
+     */
+    public int getFinishMode()
+    {
+        if (hasFinishedWithException())
+        {
+            return FINISHED_WITH_EXCEPTION;
+        }
+
+        switch (finishMode)
+        {
+            case FINISHED_WITH_END:
+            case FINISHED_WITH_INTERACTION:
+            case FINISHED_WITH_STOP:
+                return finishMode;
+            default:
+                // This also covers FINISHED_WITH_EXCEPTION passed as a mode without an exception.
+                return FINISHED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Indicates if it is known how the pipeline finished.
+     *
+     * @return <code>true</code> if the pipeline finished with an end, an interaction, a stop or an exception
+     */
+    public boolean isFinishModeKnown()
+    {
+        return (getFinishMode() != FINISHED_UNKNOWN);
+    }
+
+    /**
+     * Returns a short text for messages that tells how the pipeline finished, for example
+     * <code>stop</code> followed by the end name. An exception is given by its class name only.
+     *
+     * @return the description, never <code>null</code>
+     */
+    public String getFinishDescription()
+    {
+        switch (getFinishMode())
+        {
+            case FINISHED_WITH_END:
+                return appendEndName("end");
+            case FINISHED_WITH_INTERACTION:
+                return appendEndName("interaction");
+            case FINISHED_WITH_STOP:
+                return appendEndName("stop");
+            case FINISHED_WITH_EXCEPTION:
+                return "exception " + exception.getClass().getName();
+            default:
+                // Show an invalid mode, because getFinishMode() hides it.
+                return (finishMode == FINISHED_UNKNOWN) ? "unknown" : "unknown " + finishMode;
+        }
+    }
+
+    private String appendEndName(String aDescription)
+    {
+        return (endName == null) ? aDescription : aDescription + " " + endName;
     }
 
     /**
